The async send path resends a failed, retryable task exactly once, and that limit cannot be changed. Some deployments want a second or third attempt against another address before giving up, while others want no automatic resend at all, for example when a request must not be repeated. Please make the number of resends configurable, keeping one resend as the default so today's behaviour is unchanged. Zero should turn resending off, and a negative value should be refused. The blocking send's overall timeout must stay as it is.

Today sendAsync wraps the caller's callback in an anonymous TaskCallback and hands that wrapper to the picked connection. When the connection completes, the wrapper first reports to the IP strategy dispatcher and, if a policy is configured, to the server code policy. It then decides whether to resend. The condition is `!t.isSuccess() && t.shouldRetry() && !t.isReused()`. The only thing that stops a second resend is the task's reused flag, which the first resend sets. So the number of resends is hard-wired to one.

The resend works by nesting. The wrapper calls `AsyncSendHelper.sendAsync(t, this)`, which builds a new wrapper whose "caller callback" is the old wrapper. When the resend completes, the new wrapper reports, finds the task reused, sets finished and calls the old wrapper. The old wrapper reports again, finds the task reused, and finally calls the real callback. Both reports and that chain through the earlier wrapper are part of what callers get today, and I want to keep both.

The need is simply a knob. A flag on the task cannot express "up to N times", because it only has two states. The limit also belongs to this class, since this class decides about resending. I therefore plan a static setting with a public constant default of 1, a setter that throws IllegalArgumentException for negative counts, and a getter. The field is volatile, like the pool field, because it is read from connection callback threads.

To count resends, I add a private overload of sendAsync that takes an attempt number. The public `sendAsync(t, callback)` keeps its signature and delegates with attempt 0, so `SotpClient` and `sendWithTimeout` compile and behave as before. Each resend calls the private overload with `attempt + 1`, and the anonymous wrapper captures `attempt` as a final parameter.

The awkward part is the re-entry. Under the nesting scheme, a wrapper that has already resent is called again when its child finishes. With only the reused flag, the old wrapper could tell it should pass through. With a counter, the task's reused flag is true for every attempt after the first, so it no longer says whether *this* wrapper has resent. I give each wrapper its own `retried` boolean, set just before it resends. A small private `canRetry()` inside the anonymous class returns false when `retried` is set or when `attempt >= getMaxRetryCount()`. Otherwise it returns `attempt > 0 || !t.isReused()`.

That last clause keeps an old rule. If a caller hands in a task already marked reused, the first send does not resend it, exactly as `!t.isReused()` did before. For later attempts the reused flag is true by construction, so checking it there would stop every resend after the first. That is why the check applies only at attempt 0.

I also considered passing the original callback straight through on each resend instead of `this`. That would flatten the chain, but it would also drop the second report to the dispatcher and the server code policy that the outer wrapper makes today. That changes what those components see, and the task does not ask for it, so I keep the nesting and only change what ends it.

Here is the default of 1, traced through. Wrapper 0 (attempt 0) sees a failed, retryable, unreused task. Since 0 < 1 and the task is not reused, it sets retried, marks the task reused, adds the failed IP, resets the fail type and sends attempt 1 with itself as callback. Wrapper 1 fails again. Because 1 >= 1, canRetry is false, so it sets finished and calls wrapper 0. Wrapper 0 reports, sees `retried`, takes the else branch and calls the real callback. That is one resend and the same three reports as the current code.

With a count of 2 and three failures, wrapper 0 resends as before. Wrapper 1 has attempt 1 < 2 and attempt > 0, so it resends attempt 2 with itself as callback. Wrapper 2 has 2 >= 2, so it finishes and calls wrapper 1. Wrapper 1 finishes and calls wrapper 0, and wrapper 0 finishes and calls the caller. That is two resends, with the trace code and status of each attempt that was resent added as a failed IP.

With a count of 0, wrapper 0 has 0 >= 0, so the task is never marked reused, no failed IP is recorded, and the callback fires after the first failure. If the resend succeeds at any depth, `!t.isSuccess()` is false in every wrapper up the chain, so they all pass through to the caller.

Two edge cases follow from the existing early return in sendAsync. If a task still reads as failed when a resend starts, the new call invokes its callback, which is the previous wrapper, at once. That wrapper has `retried` set and passes through, as it effectively does today. And because `canRetry()` reads the setting at completion time, changing the count while tasks are in flight affects their next failure. I note that on the field.

The blocking path does not change. waitForCompletion still waits on one latch for the request's timeout interval, or 15000 ms without a request entity, and every resend shares that wait. A higher count therefore does not lengthen sendWithTimeout. Resends that outlast it end there as TIMEOUT_FAIL. I say so on the setter and in the wait's comment.

The class header comment and the comment above the resend call both describe the reused flag as the thing that ends retrying. Both become false, so I reword them to mention the configurable count and the per-wrapper flag. The "retry send" and "go back" log texts stay as they are.

A test should pin down several things with a connection that fails a fixed number of times and then succeeds or keeps failing. With the default, the caller's callback fires once after exactly one resend. With 2 it fires after two resends, and with 0 after none, with the task left unreused. A task passed in already reused is never resent at attempt 0, and the setter throws for -1. The test should also count dispatcher reports to confirm the default case still reports three times per failed-then-failed pair.

@@ -3,7 +3,8 @@
  * sendAsync or blocking through sendWithTimeout, which waits on a latch until the completion
  * callback fires or the request's timeout passes. On every completion, sendAsync reports the
  * task's trace code, status code and fail type to the IP strategy dispatcher and, when configured,
- * to the server code policy. It then resends a failed, retryable task that is not yet marked
+ * to the server code policy. It then resends a failed, retryable task up to a configurable number
+ * of times (once by default); the first resend is skipped for a task the caller already marked
  * reused. The pool is built lazily and shared by every call, and shutdown stops its connections'
  * heartbeats.
  */
@@ -21,10 +22,39 @@
 	 */
 	private static volatile ConnectionPool2 pool = null;
 
+	/**
+	 * How many times sendAsync resends a failed, retryable task when no other count has been set.
+	 * One resend is what this class has always made.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+	/**
+	 * Read on every completion, so a change made by setMaxRetryCount applies to the next failure
+	 * of any task, including one that is already in flight.
+	 */
+	private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Sets how many times a failed, retryable task is sent again before the caller's callback is
+	 * called. Zero turns resending off. The wait in sendWithTimeout is not lengthened by this, so
+	 * resends that do not finish within the task's timeout end as a timeout there.
+	 */
+	public static void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max retry count must not be negative: " + count);
+		}
+		maxRetryCount = count;
+	}
+
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 
 	/**
 	 * Only the callback sets the flag to 1, so false means the wait ran out: 15000 ms when the
-	 * task has no request entity, else the entity's timeout interval.
+	 * task has no request entity, else the entity's timeout interval. Resends made by sendAsync
+	 * share this one wait; it does not grow with the retry count.
 	 */
 	private static boolean waitForCompletion(final CommTask t) throws InterruptedException {
 		final CountDownLatch completeLatch = new CountDownLatch(1);
@@ -70,9 +100,17 @@
 	}
 	/**
 	 * A task that has already failed is not sent; the callback is called at once so a waiting
-	 * caller returns without waiting for its timeout.
+	 * caller returns without waiting for its timeout. A failed, retryable task is sent again up to
+	 * getMaxRetryCount() times before the callback is called.
 	 */
 	public static void sendAsync(final CommTask t, final CommTask.TaskCallback callback) {
+		sendAsync(t, callback, 0);
+	}
+
+	/**
+	 * attempt is 0 for the caller's own send and counts up by one with each resend.
+	 */
+	private static void sendAsync(final CommTask t, final CommTask.TaskCallback callback, final int attempt) {
 		if (!t.isSuccess()){
 			if (callback != null) {
 				callback.onInvoke();
@@ -84,6 +122,18 @@
 		AsyncConnection connection = pool.pickConnection();
 		connection.sendRequest(t, new CommTask.TaskCallback() {
 			boolean finished = false;
+			// Set once this callback has made its resend, so that when the resend's result comes back
+			// through this callback it goes on to the caller instead of resending again.
+			boolean retried = false;
+
+			private boolean canRetry() {
+				if (retried || attempt >= getMaxRetryCount()) {
+					return false;
+				}
+				// The caller's own send keeps the old rule: a task already marked reused is not resent.
+				return attempt > 0 || !t.isReused();
+			}
+
 			@Override
 			public void onInvoke() {
 
@@ -104,17 +154,18 @@
 					return;
 				}
 
-				if (!t.isSuccess() && t.shouldRetry() && !t.isReused()) {
+				if (!t.isSuccess() && t.shouldRetry() && canRetry()) {
 
+					retried = true;
 					t.setReused(true);
 
 					StringBuilder rec=new StringBuilder(t.getTraceCode()).append("@").append(""+ t.getStatusCode());
 					t.addFailedIp(rec.toString());
 					t.setFailType(TaskFailEnum.NO_FAIL);
-					// Passing this callback as the completion target makes the retry's result
-					// re-enter onInvoke, where the reused flag leads to the else branch and then
-					// to the original callback.
-					AsyncSendHelper.sendAsync(t, this);
+					// Passing this callback as the completion target makes the resend's result
+					// re-enter onInvoke, where the retried flag leads to the else branch and then
+					// to the original callback, through every earlier resend's callback in turn.
+					AsyncSendHelper.sendAsync(t, this, attempt + 1);
 					finished = false;
 
 					CommLogUtil.e("AsyncConnetion","retry send");
